The transportation type sheet can lose a tap and can disagree with itself. When two rows are tapped in quick succession, the second tap can undo the first, because each toggle starts from whatever selection was last stored. Done is also enabled when the only selected types are ones the server no longer offers, so no row is ticked and an empty result is returned. The list of types can even change between opening the sheet and pressing Done. Every tap should count, and the rows, the Done button and the result should always agree, using the types offered when the sheet was filled.

The selection lives in `selectedTransportationTypes`, a LiveData holding a set of keys. Everything else is worked out around that set: `options` and `doneButtonEnabled` are derived from it, and `onDoneButtonClicked` reads it once more. The catalogue of types is not stored with it. `getAllFlightTransportationTypes()` is called again when the rows are rebuilt, when Done is clicked, and when `setSelections` falls back to selecting everything. Both problems in the task come from this arrangement: toggles are not ordered, and the keys are separated from the catalogue that gives them meaning.

The lost tap comes from `toggle` together with `changeSelections`. Each click creates its own `Single`, which reads `selectedTransportationTypes.value` on the computation scheduler and assigns the result later on the main scheduler. Nothing connects one `Single` to the next. If a second click is processed before the first result has been assigned, both start from the same set and the later assignment wins. The window is short, but the code does nothing to close it.

Take a stored set of {bus, train}, with a tap on train followed at once by a tap on ferry. The first lambda gives {bus}. If the second one still reads {bus, train}, it gives {bus, train, ferry}. When that is assigned last, train is selected again although the user has just cleared it. The right answer is {bus, ferry}. If the two results arrive in the opposite order, the final set is {bus} and the ferry tap is lost instead.

The Done mismatch needs no race. `doneButtonEnabled` only asks whether the set is non-empty, while the rows and the Done result both go through the catalogue. Suppose the sheet is seeded with ferry alone and the config offers only flight, bus and train. The set is {ferry}, so Done is enabled, yet every row shows as unselected and Done emits an empty map. The sheet is seeded from the flight search view model's own selected types, and such a selection can probably outlive a config refresh, so I treat this input as realistic.

The root fix for the second problem is to keep the catalogue and the keys in one immutable value, `SelectionState`, and to derive the rows, the button and the result from it. `setSelections` is the natural place to build it, because that is where the sheet is filled. It takes a copy of the catalogue and keeps only the seeded keys that the catalogue contains. From then on every selected key has a row, so checking `selectedKeys` for emptiness is an honest test for the button.

With that, the ferry example gives an empty `selectedKeys`, unselected rows and a disabled Done button. A mixed seed of ferry and bus gives {bus}, and Done returns only the bus pair, which is also what the present catalogue walk returns. I do not fall back to selecting everything when all the seeded keys are unknown. The rows show nothing selected in that case today, and ticking every row would be a new decision about what the user meant. A null or empty argument still selects the whole catalogue.

For the lost taps, each change has to be applied to the result of the one before it. I model a change as a function from `SelectionState` to `SelectionState`, send all changes through one subject, and fold them with `scan`. Because `observeOn` keeps the order and `scan` handles one item at a time, the second tap always receives the first tap's result, whether or not the main thread has stored it yet. For the earlier example the fold gives {bus} and then {bus, ferry}.

The simplest alternative is to toggle directly in the click handler on the main thread, since the set operation is tiny. That would order the clicks, but it would leave `schedulersProvider` without any purpose, while the module constructs this class with three injected arguments and so the constructor has to keep its shape. Another alternative is a lock around the read in `toggle`, but it does not help, because the assignment happens later on a different scheduler. The fold keeps the existing split, with the work on computation and the assignment on main.

Seeding goes through the same queue instead of calling `postValue`. Otherwise the fold would hold its own idea of the state and the next tap would ignore the seed. The present comment says that `postValue` may be called from any thread, so the subject is serialized to keep that true of sending a seed from `setSelections`. The seed still arrives asynchronously on the main thread, only by way of the computation scheduler first.

Two details of the fold need care. `scan` with an initial value emits that value as soon as it is subscribed, and publishing it would give the sheet an empty list and a disabled button before any seed. `skip(1)` drops it, so `selectionState` stays unset until `setSelections` is called, just as the present LiveData does. The subscription also has to exist before the first change is sent, because a `PublishSubject` does not replay, so it is made in the `init` block.

One long-lived subscription is less forgiving than a new `Single` per click, because an exception inside the fold would end it for good. That is another reason to read the server config in `setSelections` and not inside a change. The functions that enter the queue then only build sets and state objects, and there is nothing in them that I expect to throw. `RxErrorHandlers.rx3LogExceptions()` stays as the error handler.

Holding the catalogue in the state has one visible effect: a config refresh while the sheet is open no longer reaches it. At present a refresh changes the rows at the next toggle, and Done can silently drop a ticked type whose key has just disappeared. With the stored copy, the result has exactly the keys and titles the user saw, and the next call to `setSelections` picks up the new config. If Done is clicked before any seed, it still emits an empty map.

Some code becomes simpler as a consequence. `options` no longer needs a `MediatorLiveData` whose value is written through an unchecked cast to `MutableLiveData`; it becomes a plain `map` over the state, as `doneButtonEnabled` already is. The hand-written loop in `toggle` becomes a set minus or plus one key. The types of `options`, `doneButtonEnabled` and `doneCommand` do not change, and neither does the signature of `setSelections`, so the binding and the bottom sheet should need no work.

The most valuable test uses a controllable computation scheduler: seed bus and train, click train and ferry before advancing it, then advance and expect {bus, ferry} from Done. A second test should seed only an unknown key and expect `doneButtonEnabled` to be false with no row selected. A third should change the config after seeding, click Done and expect the original titles. I would also pin down that null and empty arguments select every type, and that `options` has no value before the first seed.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter sheet's selection as a set of keys in one LiveData, and derives the option rows
- * and the done button's enabled state from it. The full catalogue of types is read from the server
- * config each time it is needed. setSelections seeds the set. Each row click toggles one key
- * through an Rx Single and writes the new set back on the main scheduler, which rebuilds the rows.
+ * Holds the catalogue of types and the selected keys as one state in one LiveData, and derives the
+ * option rows, the done button's enabled state and the done result from it. setSelections reads the
+ * catalogue from the server config and seeds the state. Each row click toggles one key. Changes are
+ * applied in order and written back on the main scheduler, which rebuilds the rows.
  * Done emits the selected key-to-title pairs; cancel emits a bare event.
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
@@ -10,7 +10,6 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pelratra.android.R
@@ -19,7 +18,7 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AnyItem
 import com.pelratra.android.core.util.RxErrorHandlers
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import schedulers.SchedulersProvider
 import server.ServerConfigProvider
 
@@ -34,9 +33,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Selected keys, the single source that options and doneButtonEnabled are derived from.
+     * The single source that options, doneButtonEnabled and the done result are derived from.
      */
-    private val selectedTransportationTypes = MutableLiveData<Set<String>>()
+    private val selectionState = MutableLiveData<SelectionState>()
+
+    // Serialized, since setSelections may be called from any thread.
+    private val selectionChanges =
+        PublishSubject.create<(SelectionState) -> SelectionState>().toSerialized()
+
     val options: LiveData<List<AnyItem>>
     val itemDecorations: List<DividerItemDecoration2>
     val doneButtonEnabled: LiveData<Boolean>
@@ -47,28 +51,29 @@
 
     init {
 
-        // A mediator recomputes only while it has active observers. The rows are written into it
-        // through a cast in onSelectedTransportationTypesChanged.
-        options = MediatorLiveData<List<AnyItem>>().apply {
-            addSource(selectedTransportationTypes) { onSelectedTransportationTypesChanged(it) }
-        }
+        options = selectionState.map { generateOptions(it) }
 
         itemDecorations = listOf(
             DividerItemDecoration2(context, R.drawable.cheddar_smarty_divider, true)
         )
 
-        // False for an unset or empty selection.
-        doneButtonEnabled = selectedTransportationTypes.map { !it.isNullOrEmpty() }
+        // Every selected key has a row, so this is true only while some row shows as selected.
+        doneButtonEnabled = selectionState.map { it.selectedKeys.isNotEmpty() }
+
+        observeSelectionChanges()
     }
 
-    private fun changeSelections(selectionsChanges: () -> Set<String>) {
-        // The change lambda runs on the computation scheduler. The result is assigned on the main
-        // scheduler, since LiveData.value must be set on the main thread.
-        Single.fromCallable(selectionsChanges)
-            .subscribeOn(schedulersProvider.computation())
+    private fun observeSelectionChanges() {
+        // The changes run one at a time on the computation scheduler, each on the result of the one
+        // before it. The result is assigned on the main scheduler, since LiveData.value must be set
+        // on the main thread. scan emits its initial state first, which skip drops.
+        selectionChanges
+            .observeOn(schedulersProvider.computation())
+            .scan(SelectionState(emptyMap(), emptySet())) { state, change -> change(state) }
+            .skip(1)
             .observeOn(schedulersProvider.main())
-            .subscribe({ newSelections ->
-                selectedTransportationTypes.value = newSelections
+            .subscribe({ newState ->
+                selectionState.value = newState
             }, RxErrorHandlers.rx3LogExceptions())
     }
 
@@ -82,41 +87,17 @@
             isSelected = selectedOptions.contains(transportationType.key),
             isEnabled = !transportationType.key.equals(FLIGHT_FILTER_KEY, true),
             title = transportationType.value,
-            { toggle(transportationType) }
+            { toggle(transportationType.key) }
         )
     }
 
     private fun getAllFlightTransportationTypes(): Map<String, String> = serverMonitor.serverConfig().flights.transportationTypes
 
-    @Suppress("UNCHECKED_CAST")
-    private fun onSelectedTransportationTypesChanged(selections: Set<String>?) {
-        // A null selection is treated as empty, so every row shows as unselected.
-        val selectionsNotNull = selections ?: emptySet()
-        (options as MutableLiveData<List<AnyItem>>).value = getAllFlightTransportationTypes().map {
-            generateOption(selectionsNotNull, it)
-        }
-    }
+    private fun generateOptions(state: SelectionState): List<AnyItem> =
+        state.transportationTypes.map { generateOption(state.selectedKeys, it) }
 
-    private fun toggle(option: Map.Entry<String, String>) {
-        // return new set on computation thread
-        changeSelections {
-            HashSet<String>().apply {
-                // Copies the current set without option.key, or adds the key if it was absent. For
-                // example, with {bus, train}, toggling train gives {bus} and toggling ferry gives
-                // {bus, train, ferry}.
-                var wasSelected = false
-                (selectedTransportationTypes.value ?: emptySet()).forEach { s ->
-                    if (s == option.key) {
-                        wasSelected = true
-                    } else {
-                        add(s)
-                    }
-                }
-                if (!wasSelected) {
-                    add(option.key)
-                }
-            }
-        }
+    private fun toggle(key: String) {
+        selectionChanges.onNext { it.toggled(key) }
     }
 
     fun onCancelButtonClicked() {
@@ -124,17 +105,10 @@
     }
 
     val onDoneButtonClicked = View.OnClickListener {
-        val selections = (selectedTransportationTypes.value ?: emptySet()).toList()
-
-        // Walks the catalogue rather than the selection, so the output keeps catalogue order and
-        // takes titles from the catalogue. Selected keys missing from the catalogue are dropped.
-        val doneSelections = LinkedHashMap<String, String>().apply {
-            getAllFlightTransportationTypes().entries.forEach { currentEntry ->
-                if (selections.contains(currentEntry.key)) {
-                    put(currentEntry.key, currentEntry.value)
-                }
-            }
-        }
+        // Takes keys and titles from the catalogue that the rows show. Empty before the first seed.
+        val doneSelections = selectionState.value
+            ?.run { transportationTypes.filterKeys { it in selectedKeys } }
+            .orEmpty()
 
         doneCommand.value = HashMap(doneSelections)
     }
@@ -142,16 +116,31 @@
     /**
      * Initializes the selections using the argument provided.  If the argument is non-null and not
      * empty, the filters will be prefilled with the transportation types represented by the argument.
-     * Otherwise, all transportation types are selected.
+     * Otherwise, all transportation types are selected. Types that the server config does not offer
+     * are ignored.
      */
     fun setSelections(selections: Map<String, String>?) {
-        val newOptions = selections
+        val transportationTypes = getAllFlightTransportationTypes().toMap()
+        val selectedKeys = selections
             ?.takeIf { it.isNotEmpty() }
-            ?.keys
-            ?.toSet()
-            ?: getAllFlightTransportationTypes().keys.toSet()
-        // postValue may be called from any thread and delivers the value later on the main thread.
-        selectedTransportationTypes.postValue(newOptions)
+            ?.let { transportationTypes.keys.intersect(it.keys) }
+            ?: transportationTypes.keys.toSet()
+        // Goes through the same queue as the toggles, so that later toggles build on this state.
+        selectionChanges.onNext { SelectionState(transportationTypes, selectedKeys) }
+    }
+
+    /**
+     * The catalogue as it was when the sheet was seeded, and the keys in it that are selected.
+     */
+    private class SelectionState(
+        val transportationTypes: Map<String, String>,
+        val selectedKeys: Set<String>
+    ) {
+        // With {bus, train}, toggling train gives {bus} and toggling ferry gives {bus, train, ferry}.
+        fun toggled(key: String) = SelectionState(
+            transportationTypes,
+            if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+        )
     }
 
     companion object {
